Evaluating an operator through its evaluation context always fails with "Operand evaluated to unspecified." whenever either operand has no value. That is right for comparisons, but some operators have a sensible answer for a missing value. The obvious example is a check for whether a value is present at all. Today such an operator has no way to see the missing operand; the whole evaluation simply throws.

Concrete operators should be able to opt in, per side, to receiving an unspecified operand and deciding the result themselves. Every operator that does not opt in must keep failing exactly as it does now.

The context-level `evaluate` in `CriteriaOperator` resolves both operand evaluators against the context, then checks the two results. A callback on either side returns `EvaluationResult.callback()` straight away. After that, an `UNSPECIFIED` result on either side throws an `EvaluationException` with the text "Operand evaluated to unspecified." Only when both sides hold values are the two literals handed to the abstract `evaluate(Literal, Literal)`, and the returned `BooleanLiteral` is wrapped as a `VALUE` result.

The weakness is that the base class makes the unspecified decision alone. It does so for every operator in the hierarchy, and no subclass can take part. For equality, ordering, string matching and set operators, throwing is the right call: there is nothing to compare.

Presence is different. The `IsDefinedOperator` sits in the same hierarchy, and an operator of that kind exists to answer "is there a value here?". Whenever the answer would be "no", the shared code throws before the operator is ever asked. So the literal-level method of such an operator can never see the case it is named for, at least along the context path.

I want the decision to belong to the operator. I also want it per side, because a presence check cares about its left operand, while a two-sided comparison cares about both.

I will add two protected hooks on `CriteriaOperator`, `acceptsUnspecifiedLeftOperand()` and `acceptsUnspecifiedRightOperand()`. Both return false by default.

The context-level `evaluate` first works out whether each side is unspecified. It throws only when a side is unspecified and the operator does not accept an unspecified operand on that side. For an accepted unspecified side, the literal passed down is `null` rather than whatever `getValue()` yields for such a result. That makes the contract explicit and does not depend on the contents of an unspecified result.

I considered other shapes that the code suggests.

One is a single boolean overload of the context-level `evaluate`, where the caller asks for lenient handling. That puts the choice on the callers, such as the expression code that holds an operator. Whether a missing value is meaningful is a property of the operator, not of the call site, so callers would need to know every operator's semantics.

Another is turning unspecified into a false result across the board. That would silently change what every comparison does: a `notEquals` over a missing value would quietly become false. It would also drop the current exception that existing callers may rely on.

A third is catching the exception in a subclass by overriding the whole context-level `evaluate`. That duplicates the callback precedence and the result wrapping in each subclass. The hooks keep all of that in one place.

Precedence stays as it is, and the existing comment about it stays true. The callback check still comes first, so an unspecified operand on one side and a callback on the other still yields a callback. This holds whether or not the unspecified side is accepted. The throwing check still runs before any literal is read, and the exception message text is unchanged.

When both sides are unspecified and the operator accepts only the left, the right side still throws. When an operator accepts both, it receives `evaluate(null, null)` and has to cope with that itself. That is its explicit choice.

Concrete examples make this plain. Take an equals operator whose left evaluator resolves to `UNSPECIFIED` and whose right resolves to a value of 5. Today that throws "Operand evaluated to unspecified.". Afterwards it still throws the same thing, because equals does not override either hook.

Now take an operator that overrides `acceptsUnspecifiedLeftOperand()` to return true, with the same inputs. Today it would also throw. Afterwards the context-level `evaluate` calls `evaluate(null, 5-literal)` on it and wraps whatever `BooleanLiteral` comes back as a `VALUE` result. For example, a false literal comes back as `VALUE` with that literal.

With the left side `CALLBACK` and the right `UNSPECIFIED`, both before and after the result is a callback.

The hooks are protected and are not getters by name. So they are not exposed to the plug-in SDK annotations and are not picked up by either JSON binding. The XML accessor type is `NONE`, so XML binding ignores them as well. The serialized form and the type names in the subtype tables stay the same.

No state is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` are untouched. Existing subclasses compile unchanged because the hooks have default bodies. The overridden methods listed for the abstract comparison, set and string-match bases do not include anything with these names.

Some comments have to be mended because the change makes them false. The header comment says unspecified values are rejected; it now needs the opt-in qualification and the note about the null literal. The comment on the abstract literal-level `evaluate` says it is called only after both operands resolved to values; that is no longer strictly true for opting-in operators. That method's contract now has to say a null literal can arrive, but only on a side the subclass has accepted. The Javadoc of the context-level `evaluate` also gains a `@throws` describing when the exception still occurs.

I will not change `IsDefinedOperator` itself here. Whether it should opt in depends on how its literal-level method treats a null left operand, and that still has to be checked. This step only provides the mechanism, and every current operator's behaviour stays identical.

Tests should pin down several cases. An operator that keeps the defaults still throws `EvaluationException` with the same message for an unspecified left, an unspecified right, and both. A test subclass that accepts only the left receives a null left literal and the real right literal, and its result comes back wrapped as `VALUE`. The same subclass still throws when the right is unspecified. A callback on either side still wins over an accepted or rejected unspecified operand.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of the criteria operators. Each operand Evaluator is resolved against an
  * EvaluationContext, and the evaluation stops with a callback result when either side needs one.
- * Unspecified values are rejected, and the two resolved Literals then go to the subclass's
+ * Unspecified values are rejected unless the subclass opts in for that side, in which case the
+ * side is passed on as a null Literal. The two Literals then go to the subclass's
  * literal-level evaluate, which returns a BooleanLiteral. Equality, hashing and toString all use
  * getId, so operators are compared by id rather than by instance. The XML and JSON annotations let
  * a serialized operator be read back as the right subclass through its type name.
@@ -99,6 +100,8 @@
     * @param leftOperand The left operand to evaluate. Must not be <code>null</code>.
     * @param rightOperand The right operand to evaluate. Must not be <code>null</code>.
     * @return The evaluation result, or a callback result if either operand requires a callback.
+    * @throws EvaluationException If an operand resolves to an unspecified value on a side for which
+    *         this operator does not accept unspecified operands.
     */
    public EvaluationResult evaluate(EvaluationContext context, Evaluator leftOperand, Evaluator rightOperand)
    {
@@ -119,14 +122,20 @@
       }
 
       // Reached only when neither side is a callback. An unspecified operand cannot be compared,
-      // so evaluation fails instead of yielding false.
-      if (leftResult.getType() == EvaluationResultType.UNSPECIFIED || rightResult.getType() == EvaluationResultType.UNSPECIFIED)
+      // so evaluation fails instead of yielding false, unless the operator accepts an unspecified
+      // operand on that side.
+      boolean leftUnspecified = leftResult.getType() == EvaluationResultType.UNSPECIFIED;
+      boolean rightUnspecified = rightResult.getType() == EvaluationResultType.UNSPECIFIED;
+      if ((leftUnspecified && !acceptsUnspecifiedLeftOperand())
+         || (rightUnspecified && !acceptsUnspecifiedRightOperand()))
       {
          throw new EvaluationException("Operand evaluated to unspecified.");
       }
 
-      Literal left = leftResult.getValue();
-      Literal right = rightResult.getValue();
+      // An accepted unspecified side is passed on as a null literal, so the subclass sees the
+      // missing value explicitly.
+      Literal left = leftUnspecified ? null : leftResult.getValue();
+      Literal right = rightUnspecified ? null : rightResult.getValue();
       // Delegates to the literal-level overload that each subclass implements, then wraps its
       // BooleanLiteral as a VALUE result.
       BooleanLiteral result = evaluate(left, right);
@@ -134,7 +143,8 @@
    }
 
    // Literal-level comparison supplied by each subclass. The context-level evaluate above calls it
-   // only after both operands have resolved to values.
+   // only after both operands have resolved to values, except that a side for which the subclass
+   // accepts unspecified operands may arrive as null.
    public abstract BooleanLiteral evaluate(Literal leftValue, Literal rightValue);
 
    /**
@@ -157,6 +167,33 @@
     */
    @VsoMethod
    public abstract MultiplicityConstraint getMultiplicityConstraint();
+
+   /**
+    * Tells whether this operator can be evaluated when its left operand resolves to an unspecified
+    * value. By default an unspecified left operand makes
+    * {@link #evaluate(EvaluationContext, Evaluator, Evaluator)} throw an {@link EvaluationException}.
+    * An operator that gives a meaningful answer for a missing value, for example one that checks
+    * whether a value is present at all, overrides this method to return <code>true</code> and then
+    * receives a <code>null</code> left literal in {@link #evaluate(Literal, Literal)}.
+    * @return <code>true</code> to accept an unspecified left operand; <code>false</code> otherwise.
+    */
+   protected boolean acceptsUnspecifiedLeftOperand()
+   {
+      return false;
+   }
+
+   /**
+    * Tells whether this operator can be evaluated when its right operand resolves to an unspecified
+    * value. By default an unspecified right operand makes
+    * {@link #evaluate(EvaluationContext, Evaluator, Evaluator)} throw an {@link EvaluationException}.
+    * An operator that overrides this method to return <code>true</code> receives a
+    * <code>null</code> right literal in {@link #evaluate(Literal, Literal)} instead.
+    * @return <code>true</code> to accept an unspecified right operand; <code>false</code> otherwise.
+    */
+   protected boolean acceptsUnspecifiedRightOperand()
+   {
+      return false;
+   }
 
    /**
     * {@inheritDoc}
